On the licence agreement screen, someone using a hardware keyboard cannot move through the agreement while the focus is on the agree or disagree button, because the screen does nothing of its own with the paging keys. Page Up, Page Down, Home and End should scroll the agreement text from there, so that it can be read before choosing. Back must stay ignored, and all other keys must behave as today.

onKeyDown currently knows one special key. Code 4, the back key, gives false without going to the superclass, and every other code goes straight to super.onKeyDown. Nothing here connects a key to the agreement text. An activity gets a key only after the focused view has declined it, so a WebView that holds the focus probably pages by itself already. The gap is the other case: the focus sits on one of the two buttons, the button has no use for Page Down, and the key arrives here only to be passed on.

I want to close that gap at this point, since it is where the unclaimed keys arrive. Moving the focus to the WebView instead would help paging but take the keyboard away from the buttons, and that only shifts the awkwardness. Key listeners on each button would do the same job twice. WebView already offers pageUp and pageDown, where false moves by half a page and true jumps to the top or bottom, so four keys map onto two methods with no scroll arithmetic of my own. A small private helper keeps that mapping out of onKeyDown.

Both WebView methods report whether the page moved, and I use that as the answer. If the text moved, the key is consumed; if not, for instance when Page Down is pressed at the very end or no agreement is loaded, the key goes on to super.onKeyDown as it does now. Taking Page Down, code 93, as an example: today it fails the comparison with 4 and only super.onKeyDown sees it, whereas afterwards it calls pageDown(false) and returns true if the text scrolls. Code 4 still takes the first branch and returns false, so neither the helper nor the superclass sees it.

The Home key here is KEYCODE_MOVE_HOME, the cursor key on a keyboard, not the system home button. Holding a key down repeats the event, so the text keeps scrolling, which is what a reader expects. The WebView field has to be set before a key arrives; keys are delivered to a window only once the activity is up, so I see no need for a separate check. PageActivity probably has no special use for these four keys, but that should be checked, because a successful scroll now stops them from reaching it. The listener that reacts to the agree and disagree choice is unaffected, since scrolling selects nothing.

A test should use an agreement longer than the view, put the focus on a button and send each of the four keys, checking the direction and that the key counts as handled. It should also pin that the same key at the end of the text falls through to the superclass, that an unrelated key does so without scrolling, and that back still returns false. The comment at the top of the file lists what this screen does with the back key, so the new keys belong there too.

@@ -5,7 +5,8 @@
  * reads the stored legal info list. When its first element is "true" it only checks the agree
  * button. Otherwise it shows both buttons, loads the agreement page for the language and reads the
  * registration value. saveLegalInfo writes a map to a private file, the back key is ignored, and
- * the page finishes whenever it stops.
+ * the page finishes whenever it stops. The page up, page down, home and end keys scroll the
+ * agreement when the focused view leaves them unhandled.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -161,8 +162,36 @@
         if (i == 4)
             flag = false;
         else
-            flag = super.onKeyDown(i, keyevent);
+            flag = scrollEula(i) || super.onKeyDown(i, keyevent);
         return flag;
+    }
+
+    /**
+     * Scrolls the agreement for the paging keys of a hardware keyboard. Returns true only when the
+     * text moved, so any other key, or a page already at its end, is left to the caller.
+     */
+    private boolean scrollEula(int i) {
+        boolean scrolled;
+
+        switch (i) {
+            // false moves by half a page, true jumps to the very top or bottom.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrolled = eulaView.pageUp(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrolled = eulaView.pageDown(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrolled = eulaView.pageUp(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrolled = eulaView.pageDown(true);
+                break;
+            default:
+                scrolled = false;
+                break;
+        }
+        return scrolled;
     }
 
     @Override
